A sphere built with vertex colors always gets transparent black at every vertex, so asking for the color attribute is useless. Let callers choose, when constructing a sphere, one RGBA color for the bottom pole and one for the top, blended evenly by stack in between, for example as a backdrop where there is no panorama. Spheres constructed the way they are today must come out unchanged.

The constructor takes needVertexColor and reserves NUM_COLOR floats per vertex when it is true, but nothing lets the caller say what those floats should be. The color block writes 0.0f into all four components of both the lower and the upper vertex of each slice. A caller who requests colors therefore pays for the extra data and gets zero alpha and zero red, green and blue everywhere. The attribute exists in the layout but carries no information.

I want two colors rather than one. A single color for the whole sphere hardly needs a per-vertex attribute, whereas a bottom-to-top blend is something that only per-vertex data expresses naturally, and it fits how the mesh is written: each pass emits a vertex on the lower edge of stack i and one on its upper edge. The lower vertex takes the fraction i / mStacks and the upper one (i + 1) / mStacks, so neighboring stacks agree on their shared edge and no visible step appears. The blend is even in stacks, which means even in latitude if the stacks divide the latitude range equally, as they probably do.

The colors have to arrive through construction, because the buffer is most likely filled before the constructor returns; a setter would need a second upload. So the full constructor gains two arrays, and the seven-argument one stays and passes two zero-filled arrays. PanoramaRenderer constructs its sphere with 72, 72, a radius, 1.0f, false, false, true, and that call still compiles and still asks for no colors. I copy the arrays up front, before anything else in the constructor, so that a caller who later reuses its array cannot alter the colors if the data is ever built again.

Take 72 stacks with a bottom of 0, 0, 0, 1 and a top of 0, 0, 1, 1. Today stack 36 gets 0.0 for blue and 0.0 for alpha on both edges. With the blend, its lower edge gets blue 0.5 and its upper edge 37/72, about 0.514, while alpha is 1 on both. Stack 0 starts at blue 0 and stack 71 ends at 72/72, which is 1. With the old constructor and needVertexColor set to true, both arrays are zero, so every component is 0 + 0 and the result is the same 0.0 as now.

When needVertexColor is false the colors are copied but never used, since the color block is skipped; the constructor's comment says so. An array shorter than four floats fails with an index exception once colors are written, which I consider acceptable for a malformed argument. The index arithmetic must keep its present pattern: one increment, then the write at index + bytesPerRow - 1, four times. A test should pin the color floats at the bottom edge, a middle stack and the top edge, check that any texture coordinates following them keep their positions, and check that the old constructor still yields zeros.

@@ -61,9 +61,32 @@
 
     private static final int NUM_TEXTURECOORD = 2;
 
+    /**
+     * RGBA vertex colors at the bottom and top pole; the stacks in between blend evenly from one
+     * to the other.
+     */
+    private final float[] mBottomColor;
+
+    private final float[] mTopColor;
+
     public Sphere(int stacks, int slices, float radius, float squash,
             boolean needVertexNormal, boolean needVertexColor,
             boolean needTextureCoord) {
+        // Vertex colors, if requested, are transparent black.
+        this(stacks, slices, radius, squash, needVertexNormal, needVertexColor,
+                needTextureCoord, new float[NUM_COLOR], new float[NUM_COLOR]);
+    }
+
+    /**
+     * bottomColor and topColor hold four floats each (RGBA) and have no effect unless
+     * needVertexColor is true.
+     */
+    public Sphere(int stacks, int slices, float radius, float squash,
+            boolean needVertexNormal, boolean needVertexColor,
+            boolean needTextureCoord, float[] bottomColor, float[] topColor) {
+        mBottomColor = bottomColor.clone();
+        mTopColor = topColor.clone();
+
         mNumCoord = NUM_COORD;
         mNumNormal = needVertexNormal ? NUM_NORMAL : 0;
         mNumColor = needVertexColor ? NUM_COLOR : 0;
@@ -189,15 +212,14 @@
                 }
 
                 if (0 != mNumColor) {
-                    // color
-                    interleavedArray[index++] = 0.0f;
-                    interleavedArray[index + bytesPerRow - 1] = 0.0f;
-                    interleavedArray[index++] = 0.0f;
-                    interleavedArray[index + bytesPerRow - 1] = 0.0f;
-                    interleavedArray[index++] = 0.0f;
-                    interleavedArray[index + bytesPerRow - 1] = 0.0f;
-                    interleavedArray[index++] = 0.0f;
-                    interleavedArray[index + bytesPerRow - 1] = 0.0f;
+                    // color, blended from the bottom pole (i = 0) up to the top pole
+                    for (int c = 0; c < NUM_COLOR; c++) {
+                        float range = mTopColor[c] - mBottomColor[c];
+                        interleavedArray[index++] = mBottomColor[c]
+                                + range * i / mStacks;
+                        interleavedArray[index + bytesPerRow - 1] = mBottomColor[c]
+                                + range * (i + 1) / mStacks;
+                    }
                 }
 
                 if (0 != mNumTextureCoord) {
